When a row in the comment or like message list is tapped, the screen that owns the list cannot learn what came of the tap. The click listener opens a dialog or a page, shows a toast, or silently does nothing, and the outside sees no difference. A screen therefore cannot mark a message as read once its content opens, or refresh a row whose post is gone. Let a screen optionally be told, for each tap on the row, avatar or post block, which row it was and how it ended. Screens that do not ask must behave as today.

The listener decides everything about a tap inside `onItemChildClick` and passes nothing on. A tap can show `UGCCommentReplyDialog`, start `UgcUserActivity` or `PostDetailActivity`, show a toast, or fall through a null-safe chain with no effect. All of these look the same to the fragment that installed the listener, because the callback returns nothing and the constructor ends at `type`, with no way to hand in a follow-up.

A fragment cannot easily work this out for itself. It could wrap the listener and treat every tap as an opening, but that would be wrong for an anonymous user or a missing post. To be right, it would have to repeat the null checks and the level check that already stand here, and the two copies would drift apart. The listener is the one place that knows the answer, so the report belongs in it.

I add an optional function as the last constructor parameter, `onOutcome`, which defaults to null. `MessageCommentFragment` constructs the listener with `this`, itself and 0, and `MessageLikeFragment` does so with its adapter, itself and 1. Both pass three positional arguments, so both calls compile unchanged and get no callback. I pass the row position and an enum value rather than the message. The two branches read different message fields, `commentMessage` and `likeMessage`, and the owner can look up its own row from the position.

The enum `Outcome` has three values for what was opened, `REPLY_DIALOG`, `USER_PROFILE` and `POST_DETAIL`, and two for taps that open nothing. A plain boolean would be smaller, but it would merge cases that a screen wants to treat differently. Opening the author's profile, for instance, is hardly the same as reading the message. I nest the enum in the listener because it has no meaning apart from it.

I keep `ANONYMOUS_USER` apart from `UNAVAILABLE` on purpose. An anonymous author is a normal state of a complete row, and the toast is the intended response. A missing post, comment or user means that the row no longer has what the tap needs. If a screen reloads its list on `UNAVAILABLE`, it should not do so each time someone taps an anonymous avatar.

One trap decides how the callback is invoked. In the like branch, the post is opened in a `let` block followed by `?: kotlin.run`, which shows `App_ugc_text24`. If `onOutcome?.invoke(...)` were the last expression of that `let`, it would yield null whenever no callback was passed. The elvis operator would then run its right side, and the user would see the missing-post toast just after the page was started. `MessageLikeFragment` would hit this, since it passes no callback. I therefore route every report through `notifyOutcome`, a block-bodied function that always returns `Unit`, and a comment there says why.

The same property lets me cover the silent cases cheaply. Today an avatar tap in the comment list with a null `commentMessage` skips its `run` block and ends there, and so does a post tap with a null anywhere in its chain. I put an elvis fallback after those blocks that only reports `UNAVAILABLE`. The avatar tap in the like list gets the same fallback, so a null or an empty `userList` ends there too. I add no toast in these places, because what the user sees should not change.

The branches that leave early need the report before their `return`. That applies to the `App_ugc_text42` and `App_ugc_text43` toasts for a missing `replyPost` or thread head, to the anonymous toast, and to `App_ugc_text23` for a missing comment. Each of these returns leaves `onItemChildClick` itself, so anything placed after the block would never run. I split the lines that hold a toast and a `return` together into separate statements, which keeps the order easy to read: toast, report, return.

Take a comment row at position 4 whose user is anonymous. Tapping the avatar today shows `App_Anonymous_User_Toast` and returns, and the fragment learns nothing. With a callback passed, the same toast is shown, and the callback then receives 4 and `ANONYMOUS_USER`. If the user at that position is not anonymous, `UgcUserActivity` is started as before and the callback receives 4 and `USER_PROFILE`.

Now take a like row at position 2 with level 2 and a null `comment`. A row tap today shows `App_ugc_text23` and stops, and it still does, but the callback now receives 2 and `UNAVAILABLE`. If the comment is present and the post has a `postId`, `PostDetailActivity` is started and the callback receives 2 and `POST_DETAIL`. The toast for a missing post stays out of it in that case, with or without a callback.

The report comes after the opening call has returned, so an exception from that call means no report. For the two pages this probably means that the activity launch has been requested, not that the page is already on screen. For the dialog, the name `showSafely` suggests that it may skip showing in some fragment states, and I still have to check that. The comment on `REPLY_DIALOG` therefore says that the dialog was requested, which holds either way.

The position is the one that `onItemChildClick` receives, and the same value already indexes `data` in these branches. A callback may therefore use it directly on the adapter's data. It runs synchronously within the click, so a callback that reloads the list does so only after the listener has finished reading the row. The comments that say a tap does nothing when data is missing have to be reworded, since such a tap is now reported, and the file header needs a few lines on the new parameter.

Tests should pin down that each tap on one of the three views gives exactly one report with the right position and outcome, including the null `commentMessage`, the empty `userList` and the anonymous user. The most important case is the one without a callback: opening a post from the like list must start the page and must not show `App_ugc_text24`. That check would catch someone replacing `notifyOutcome` with a direct safe call later.

@@ -4,7 +4,11 @@
  * MessageLikeFragment's. The casts throw if the constructor arguments don't match `type`. In both
  * branches the item row, the avatar and the post block are handled by view id. Each branch reads
  * the clicked row from the constructor's adapter at `position`, not from the adapter passed to the
- * callback. When needed data is missing, it either shows a toast and returns or does nothing.
+ * callback. When needed data is missing, it opens nothing, and in some cases shows a toast.
+ *
+ * A caller that wants to follow up on a click can pass `onOutcome`. It gets the row position and
+ * how the click ended, including the clicks that open nothing. Without it, the listener behaves the
+ * same but tells nobody.
  */
 package com.health.luna.business.posts.ui.comment
 
@@ -21,8 +25,36 @@
 class MessageItemClickListener(
     private val adapter: BaseQuickAdapter<*, *>,
     private val fragment: BaseFragment<*>,
-    private val type: Int
+    private val type: Int,
+    // Runs once for each click on the row, the avatar or the post block, after the click has been
+    // dealt with. A caller that has no use for it leaves it out.
+    private val onOutcome: ((position: Int, outcome: Outcome) -> Unit)? = null
 ) : OnItemChildClickListener {
+
+    /** How a click on the row, the avatar or the post block ended. */
+    enum class Outcome {
+        /** The reply dialog was requested for the comment thread of the row. */
+        REPLY_DIALOG,
+
+        /** The profile page of the row's user was started. */
+        USER_PROFILE,
+
+        /** The detail page of the row's post was started. */
+        POST_DETAIL,
+
+        /** The row's user is anonymous, so a toast took the place of the profile page. */
+        ANONYMOUS_USER,
+
+        /** The row lacks the post, comment or user that the click needs, so nothing was opened. */
+        UNAVAILABLE
+    }
+
+    // Returns Unit whether or not there is a callback. The `?:` fallbacks below rely on that: a
+    // null at the end of a `let` or `run` block would set them off after a page was opened.
+    private fun notifyOutcome(position: Int, outcome: Outcome) {
+        onOutcome?.invoke(position, outcome)
+    }
+
     override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -38,7 +70,9 @@
                         // The `return` inside the inline `run` leaves onItemChildClick itself, so
                         // no dialog opens when the message has no replyPost.
                         val replyPost = messageItem?.replyPost ?: run {
-                            ToastUtils.showShort(fragment.getString(R.string.App_ugc_text42)); return
+                            ToastUtils.showShort(fragment.getString(R.string.App_ugc_text42))
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
+                            return
                         }
                         // A level-1 comment heads its own thread, so the dialog opens on the comment
                         // itself; a reply opens on its parent comment.
@@ -51,7 +85,9 @@
                         // Only reached as null when the message is a reply with no parentComment,
                         // because the level-1 branch always builds a comment.
                         val parentComment = postComment ?: run {
-                            ToastUtils.showShort(fragment.getString(R.string.App_ugc_text43)); return
+                            ToastUtils.showShort(fragment.getString(R.string.App_ugc_text43))
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
+                            return
                         }
 
                         // The dialog gets the row position, the thread head comment, the post and
@@ -63,25 +99,36 @@
                             replyPost.authorId, { _, _ -> },
                             messageItem.commentId, false
                         ).showSafely(fragment.parentFragmentManager)
+                        notifyOutcome(position, Outcome.REPLY_DIALOG)
                     }
 
                     R.id.ivHeader -> {
-                        // If commentMessage is null, the tap does nothing.
+                        // If commentMessage is null, the user sees no reaction and the tap is only
+                        // reported.
                         messageAdapter.data[position].commentMessage?.run {
                             // Anonymous users get a toast instead of a profile page, and the
                             // `return` ends the whole handler.
                             if (isUserAnonymous) {
-                                ToastUtils.showShort(fragment.getString(R.string.App_Anonymous_User_Toast)); return
+                                ToastUtils.showShort(fragment.getString(R.string.App_Anonymous_User_Toast))
+                                notifyOutcome(position, Outcome.ANONYMOUS_USER)
+                                return
                             }
                             UgcUserActivity
                                 .start(fragment.requireAppActivity(), userId)
+                            notifyOutcome(position, Outcome.USER_PROFILE)
+                        } ?: run {
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
                         }
                     }
 
                     R.id.llPost -> {
-                        // Any null along this chain makes the tap do nothing.
+                        // Any null along this chain opens nothing and shows no toast; the tap is
+                        // only reported.
                         messageAdapter.data[position].commentMessage?.replyPost?.postId?.let {
                             PostDetailActivity.start(fragment.requireAppActivity(), it)
+                            notifyOutcome(position, Outcome.POST_DETAIL)
+                        } ?: run {
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
                         }
                     }
                 }
@@ -103,20 +150,23 @@
                         // comment is.
                         if (level != 0 && messageModel?.comment == null) {
                             ToastUtils.showShort(fragment.resources.getString(R.string.App_ugc_text23))
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
                             return
                         }
                         // The toast below runs when the message, its post or the postId is null.
                         messageModel?.post?.postId?.let {
                             PostDetailActivity
                                 .start(fragment.requireAppActivity(), it)
+                            notifyOutcome(position, Outcome.POST_DETAIL)
                         } ?: kotlin.run {
                             ToastUtils.showShort(fragment.resources.getString(R.string.App_ugc_text24))
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
                         }
                     }
 
                     R.id.ivHeader -> {
-                        // Only the first user of the list is opened; a null or empty list makes
-                        // the tap do nothing.
+                        // Only the first user of the list is opened; with a null or empty list the
+                        // user sees no reaction and the tap is only reported.
                         adapter.data[position].likeMessage?.userList?.run {
                             if (isNotEmpty()) {
                                 first()
@@ -126,6 +176,9 @@
                         }?.run {
                             UgcUserActivity
                                 .start(fragment.requireAppActivity(), userId)
+                            notifyOutcome(position, Outcome.USER_PROFILE)
+                        } ?: kotlin.run {
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
                         }
                     }
 
@@ -134,8 +187,10 @@
                         adapter.data[position].likeMessage?.post?.postId?.let {
                             PostDetailActivity
                                 .start(fragment.requireAppActivity(), it)
+                            notifyOutcome(position, Outcome.POST_DETAIL)
                         } ?: kotlin.run {
                             ToastUtils.showShort(fragment.resources.getString(R.string.App_ugc_text24))
+                            notifyOutcome(position, Outcome.UNAVAILABLE)
                         }
                     }
                 }
